RoundedCornerLayout always cuts all four corners of its content at the 40dp radius. A panel that sits flush against a screen edge or another view, such as a sheet rising from the bottom, needs only some corners rounded, and today the others show gaps where they should meet their neighbour.

Let code choose which corners are rounded, in any combination including none, both before the layout is first shown and while it is on screen. The sides are physical left and right. Layouts that choose nothing must keep looking exactly as they do now.

The shape this layout produces is decided in one place, the end of createMask. The paint is in CLEAR mode there, and drawRoundRect wipes a rounded rectangle with cornerRadius on both axes out of the mask. What stays opaque afterwards is the area outside that shape, which is the four corner regions, and the class comment says those opaque pixels are what gets erased from the rendered layout. One radius serves every corner, so there is no way to say that the bottom two should stay square.

That matters for any panel that touches something along one side. If its lower edge lies on the screen edge, the two lower corners are erased as well, and whatever is behind the layout shows through in two small notches. A caller cannot get round this by changing the radius, because that would flatten the top corners too.

The smallest description of what a caller wants is a set of corners, so I model it as bit flags, one per corner, with a combined value for all of them. Four boolean parameters would do the same job, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. Four separate radii would be more general than the need, and they would sit awkwardly beside cornerRadius, which already holds the one radius this layout uses. With flags, the radius stays where it is and only the choice of corners is new.

For the drawing itself, drawRoundRect cannot treat corners differently, but Path.addRoundRect accepts eight values, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. A corner that is selected gets cornerRadius twice, and one that is not gets zero twice, which is a plain right angle. Drawing that path with the same clearing paint leaves only the selected corner regions opaque. An alternative is to keep drawRoundRect and then clear an extra square over each unwanted corner, but that takes more steps and needs care when the layout is smaller than two radii.

I keep the drawRoundRect call for the case where all corners are selected. The path would very likely give the same pixels, but existing layouts must look exactly as they do today, and keeping the very same call for them settles that without having to compare antialiased edges. The new field starts as CORNER_ALL, so a layout that never touches the setting takes that branch.

The cache needs attention. In draw, the mask is rebuilt only when maskBitmap is null or its width or height differs from the canvas. A new choice of corners changes neither dimension, so on its own it would have no effect once a first frame had been drawn. The setter therefore drops the cached mask by setting maskBitmap to null, which the existing condition already handles, and calls invalidate so that a new frame is requested. The comment above that condition says the mask is reused until the size changes, which would no longer be the whole truth, so it has to mention the corners as well.

Take a layout of 400 by 300 pixels at density 2, where 40dp is 80 pixels. Today the mask is cleared with a radius of 80 at every corner, so the pixel at (2, 298) near the lower left stays opaque in the mask and is erased from the picture, just like the one at (2, 2) near the upper left. With only the two top corners selected, the radii are 80 for the first two corners and 0 for the last two. The pixel at (2, 298) is then cleared from the mask and so survives in the picture, while (2, 2) is still erased.

Selecting nothing is the other useful extreme. The combination is 0, all eight radii are 0, and the path is the full rectangle, so the whole mask is cleared and the content is left uncut. This needs no special handling. Bits outside the four known flags carry no meaning, so the setter strips them with CORNER_ALL. Otherwise a value with stray bits plus all four corners would miss the equality test in createMask and go through the path for no reason.

Setting the same combination again returns early, so code that applies its state repeatedly does not force a fresh mask and redraw each time. I also add a getter, since a caller that wants to add or drop one corner needs to start from the current combination. Left and right are physical sides and do not swap in right-to-left layouts; the comment on the setter says so, because a reader could reasonably expect otherwise.

Some wording has to follow the behaviour. The class comment describes a rounded rectangle without qualification, and the note in createMask says the four corner regions stay opaque. Both become true only for the default, so both need to speak of the selected corners.

A test should draw the layout with an opaque background into a bitmap and check the alpha near each corner: all four transparent by default, only the chosen ones transparent for a top-only selection, and none for an empty one. The most valuable case draws once, changes the selection at the same size and draws again, because that is the one a stale mask would break. It should also check that stray bits do not come back from the getter.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that clips its background and children to a rounded rectangle with a 40dp corner
- * radius. Each draw renders the whole layout into an offscreen ARGB bitmap. A cached alpha mask,
- * whose only opaque pixels are the corner areas, is then drawn over it with CLEAR mode to erase
+ * radius. All four corners are rounded unless setRoundedCorners selects fewer of them. Each draw
+ * renders the whole layout into an offscreen ARGB bitmap. A cached alpha mask, whose only opaque
+ * pixels are the areas outside the rounded corners, is then drawn over it with CLEAR mode to erase
  * those corners, and the result is copied to the real canvas.
  */
 package com.caldanix.android.testseries.widgets;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,6 +20,18 @@
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
+
+    /**
+     * Flags for setRoundedCorners. They can be combined with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
 
     public Paint bitmapPaint;
     public Paint maskPaint;
@@ -48,6 +62,30 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Selects the corners that are rounded; the others stay square. Left and right are physical
+     * sides and do not swap in right-to-left layouts.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 to round no corner
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        // The cached mask still has the old corners, so the next draw has to build a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,7 +94,8 @@
         // canvas.
         super.draw(offscreenCanvas);
 
-        // The mask is built at the drawn size and reused until that size changes.
+        // The mask is built at the drawn size and reused until that size changes or
+        // setRoundedCorners drops it.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
@@ -81,8 +120,24 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rectF = new RectF(0, 0, width, height);
-        // The rounded rectangle is then cleared out, so only the four corner regions stay opaque.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // The rounded rectangle is then cleared out, so only the regions outside the selected
+        // corners stay opaque.
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+            float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+            // Each corner takes an x and a y radius; a radius of 0 leaves it square.
+            float[] radii = {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return mask;
     }
